Patients who register with a passport or another paper that is not a resident ID number lose part of their profile. Their age stays empty after loading, and the form sent to the server always says gender "0" with an empty birth date, even when the profile holds both. A letter where an ID number keeps its gender digit makes building the form fail.

Wherever the paper number cannot supply age, gender or birth date, the profile's own gender and birth date should be used. A birth date in the future should give no age, not a negative one. Readable ID numbers must keep today's results.

The profile treats papersNo as if it were always a resident ID number. Age is set during getJsonValue by getUserAge on the paper number, and toNameValuePairs fills gender from getSex and bornDate from getBorthdate, again from the paper number. For a patient with an ID card that is sensible. For anyone with another kind of paper, each of the three derivations quietly yields its empty answer.

The loss is avoidable, because the same JSON object is also read for gender and bornDate. Those values land in the fields and are then passed over when the form goes out. For gender it is worse than a gap: getSex returns "0" for any length other than 15 or 18, and "0" means female, so a man with a passport is sent as a woman. An empty birth date at least looks empty; a wrong gender looks like a fact.

Take papersNo "E12345678" with gender "1" and bornDate "1990-05-20". It has nine characters, so today getUserAge leaves its date null, hits a NullPointerException at setTime, prints it and returns "". The form carries gender "0" and, assuming validation refuses such a number, bornDate "". Afterwards the form carries "1" and "1990-05-20", and the age on 19 May 2024 is "33", turning to "34" the next day.

Now an 18-character number whose indices 6 to 13 read 19900307 and whose index 16 is '1'. Today getSex gives "1" and getUserAge counts years from 7 March 1990. Both must come out the same afterwards, so the number stays the first source and the profile's fields are consulted only when it has nothing to offer. That order also means a stale gender in the profile cannot override a readable ID number.

I considered deciding by papersTypeId, since the profile already says what kind of paper it is. Nothing here tells me which ids mean what, and a hard-coded guess would be fragile. Asking whether the number itself yields a value needs no such knowledge, and it also covers an ID number that was mistyped and fails validation: its birth date then comes from the profile where today an empty one is sent.

I also considered gating everything on ValidateIdentification.validate. That would change results for 18-character numbers that fail validation but still give an age and a gender today. So validation keeps guarding only getBorthdate, as now, and the other two keep reading by length.

The digit positions are currently spelled out twice for the date, once in getBorthdate and once in getUserAge, each with its own "19" prefix for the 15-character form. With a fallback depending on whether digits were found, I want that answer in one place. A small helper returns the eight date digits or "", and another returns the single gender character or "". The public methods are then built on them and keep their signatures. AddNumberActivity compares the result of getSexName with the chosen spinner entry, so getSex has to go on returning "0" for other lengths and throwing NumberFormatException on a non-digit.

That exception matters on the sending side, though. A 15-character paper number ending in a letter makes parseInt throw inside toNameValuePairs, so the form is never built. The sending path therefore checks that the character is a digit before it trusts getSex, and otherwise takes the profile's gender. Only "1" is passed through as "1"; everything else, including null or an empty string, becomes "0". HealthyCardActivity compares the profile's gender with "0", which fits the same coding. If some screen stores a word there instead, the form sends "0" as it does today, which still has to be checked but is no step back.

The profile's birth date is free text, so it needs a stricter reader than the ID digits do. I accept a four-digit year, then month and day with one or two digits, optionally followed by a time part, and I parse it non-leniently. "1990-5-2" becomes "1990-05-02" when sent, a trailing time is dropped, and "1990-13-40" is refused and goes out as "". The server therefore only ever receives the yyyy-MM-dd shape or the empty value it already gets from getBorthdate. The year pattern matters because "90-05-20" would otherwise parse as the year 90. I fix the locale to US here because this formatter also writes the value, and a device locale could bring in other digits.

The ID digits keep their lenient format. A number with month 13 rolls over into the next year and gives an age today, and tightening that would alter results nobody asked to change. If the date digits are not numeric, the ParseException is still printed and "" is still the answer.

The future check in getUserAge looks present but does nothing: cal.before(date) receives a Date, and Calendar.before returns false for anything that is not a Calendar. An 18-character number with the digits 20991231 therefore gives a negative age. Since the age calculation now serves two sources, I compare two Calendar objects, so a future date gives "" from either of them. When the paper number is the one in the future, the loaded age then falls to the profile's birth date like any other unusable number. Someone born today is not in the future, because the parsed time is midnight, and still gets "0".

Order inside getJsonValue matters too. Age is set before bornDate is read, so a fallback at that point would see the field's initial value or that of an earlier load. Age has to move below the birth date. getBornDate and getGender keep returning exactly what was read, which NewHealthCardActivity relies on when it takes the birth date from the profile. The comments that say the form ignores those fields become false and have to be reworded along with the code.

Tests should pin four things. A nine-character paper number with gender "1" and a birth date gives all three values; an 18-character number gives the same age and gender as before even when the profile's gender disagrees; a 15-character number ending in a letter builds a form, while getSex on it still throws; and a future date in either source gives no age. Birthday boundaries are worth a case each for the day before and the day itself, with dates built relative to the current day, since the code reads the clock directly. A refused profile date such as "1990-13-40" should leave both age and the sent bornDate empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one patient's profile as exchanged with the server. getJsonValue copies a JSON object's
  * fields in, and toNameValuePairs flattens the profile into form pairs for sending. Age, birth
- * date and gender are worked out from the ID number in papersNo rather than taken from input. Age
- * is computed while parsing, and gender and birth date are recomputed from papersNo each time
+ * date and gender are worked out from papersNo when it is an ID number that can supply them, and
+ * otherwise from the profile's own bornDate and gender, so that holders of other papers keep
+ * theirs. Age is computed while parsing, and gender and birth date are worked out each time
  * pairs are built. The static parse and parseList pass the JSON text and this class to the generic
  * parsers they inherit, and getSex and getSexName work without an instance.
  */
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -242,8 +244,8 @@
     }
 
     /**
-     * Filled from the JSON gender key, but toNameValuePairs ignores it and sends a gender
-     * recomputed from papersNo.
+     * Filled from the JSON gender key. toNameValuePairs sends it only when papersNo holds no
+     * gender digit; otherwise the gender in the number is sent.
      */
     public String getGender() {
         return gender;
@@ -278,8 +280,8 @@
     }
 
     /**
-     * Set by getJsonValue through getUserAge from the ID number, not from an age key; it is ""
-     * when that number can't be turned into a date.
+     * Set by getJsonValue from the ID number or else from bornDate, not from an age key; it is ""
+     * when neither gives a birth date that has already passed.
      */
     public String getAge() {
         return age;
@@ -314,8 +316,8 @@
     }
 
     /**
-     * Keeps the bornDate read from JSON, while toNameValuePairs sends a birth date rebuilt from
-     * papersNo instead.
+     * Keeps the bornDate read from JSON. toNameValuePairs prefers the birth date inside papersNo
+     * and sends this one when the number has none.
      */
     public String getBornDate() {
         return bornDate;
@@ -411,13 +413,13 @@
         this.setPapersNo(jsonObject.optString("papersNo"));
         this.setPapersTypeId(jsonObject.optString("papersTypeId"));
         this.setPapersType(jsonObject.optString("papersType"));
-        // Age is derived from the papersNo value rather than read from the object. An ID number of
-        // any length other than 15 or 18, or one that fails to parse, leaves age as "".
-        this.setAge(getUserAge(jsonObject.optString("papersNo")));
         this.setMedInsureance(jsonObject.optString("medInsureance"));
         this.setStature(jsonObject.optString("stature"));
         this.setWeight(jsonObject.optString("weight"));
         this.setBornDate(jsonObject.optString("bornDate"));
+        // Age is derived rather than read from the object. It needs papersNo and bornDate, so it
+        // has to come after both.
+        this.setAge(resolveAge());
         this.setAddress(jsonObject.optString("address"));
         this.setRelationId(jsonObject.optString("relationId"));
         this.setCriticalIllness(jsonObject.optString("criticalIllness"));
@@ -456,9 +458,8 @@
         List<NameValuePair> nameValues = new ArrayList<NameValuePair>();
         nameValues.add(new BasicNameValuePair("name", getName() + ""));
         nameValues.add(new BasicNameValuePair("pwd", getPwd() + ""));
-        // getSex receives getPapersNo() + "", so a null ID number arrives as "null", whose length
-        // 4 matches neither branch and yields "0".
-        nameValues.add(new BasicNameValuePair("gender", getSex(getPapersNo() + "")));
+        // Always "0" or "1", from the ID number if it has a gender digit, else from the profile.
+        nameValues.add(new BasicNameValuePair("gender", resolveGender()));
         nameValues.add(new BasicNameValuePair("phoneNo", getPhoneNo() + ""));
         nameValues.add(new BasicNameValuePair("device", "1"));
         nameValues.add(new BasicNameValuePair("authCode", getAuthCode()));
@@ -467,9 +468,8 @@
         nameValues.add(new BasicNameValuePair("medInsureance", getMedInsureance() + ""));
         nameValues.add(new BasicNameValuePair("stature", getStature() + ""));
         nameValues.add(new BasicNameValuePair("weight", getWeight() + ""));
-        // getBorthdate returns "" unless ValidateIdentification.validate accepts the number, so an
-        // invalid ID sends an empty bornDate.
-        nameValues.add(new BasicNameValuePair("bornDate", getBorthdate(getPapersNo() + "")));
+        // Always yyyy-MM-dd, or "" when neither the ID number nor the profile has a usable date.
+        nameValues.add(new BasicNameValuePair("bornDate", resolveBornDate()));
         nameValues.add(new BasicNameValuePair("address", getAddress() + ""));
         nameValues.add(new BasicNameValuePair("relationId", getRelationId() + ""));
         nameValues.add(new BasicNameValuePair("criticalIllness", getCriticalIllness() + ""));
@@ -486,42 +486,113 @@
      * ValidateIdentification.validate rejects it.
      */
     public String getBorthdate(String cardNo) {
-        String birthDayNum = "";
-        if (ValidateIdentification.validate(cardNo)) {
-            if (cardNo.length() == 15) { //15位身份证
-                // A 15-character number holds a six-digit date at indices 6–11 with a two-digit
-                // year, so "19" is prefixed to make eight digits. An 18-character number already
-                // holds eight digits at indices 6–13.
-                birthDayNum = "19" + cardNo.substring(6, 12);
-            } else if (cardNo.length() == 18) {
-                birthDayNum = cardNo.substring(6, 14).toString();
-            }
-            // The eight digits are split 4/2/2 and joined with dashes, so 12345678 becomes
-            // 1234-56-78.
-            birthDayNum = birthDayNum.substring(0, 4) + "-" + birthDayNum.substring(4, 6) + "-" + birthDayNum.substring(6, 8);
-        }
-        return birthDayNum;
+        if (!ValidateIdentification.validate(cardNo)) {
+            return "";
+        }
+        String digits = birthDigitsOf(cardNo);
+        if (digits.length() == 0) {
+            return "";
+        }
+        // The eight digits are split 4/2/2 and joined with dashes, so 12345678 becomes
+        // 1234-56-78.
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
+
+    /**
+     * Returns the eight characters (yyyyMMdd) where an ID number keeps its birth date, or "" for
+     * null and for any length other than 15 or 18. The characters themselves are not checked.
+     */
+    private static String birthDigitsOf(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        if (cardNo.length() == 15) { //15位身份证
+            // The date has a two-digit year here, so "19" is prefixed to make eight digits.
+            return "19" + cardNo.substring(6, 12);
+        } else if (cardNo.length() == 18) {
+            return cardNo.substring(6, 14);
+        }
+        return "";
+    }
+
+    /**
+     * The birth date to send: the one inside papersNo, else the profile's own bornDate brought
+     * into the same yyyy-MM-dd form, else "".
+     */
+    private String resolveBornDate() {
+        String fromNumber = getBorthdate(getPapersNo() + "");
+        if (fromNumber.length() > 0) {
+            return fromNumber;
+        }
+        Date day = readBornDate(getBornDate());
+        return day == null ? "" : bornDateFormat().format(day);
+    }
+
+    /**
+     * Reads a bornDate such as 1990-05-20 or 1990-5-20, with or without a time behind it. Returns
+     * null when the text has another form or names a day that does not exist.
+     */
+    private static Date readBornDate(String text) {
+        // The pattern insists on a four-digit year, as "yyyy" alone would read 90 as the year 90.
+        if (text == null || !text.trim().matches("\\d{4}-\\d{1,2}-\\d{1,2}(\\D.*)?")) {
+            return null;
+        }
+        try {
+            return bornDateFormat().parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static DateFormat bornDateFormat() {
+        // The result is sent to the server, so the digits must not follow the device's locale.
+        DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        fmt.setLenient(false);
+        return fmt;
     }
 
     /**
      * 根据身份证号获取性别，男 = “1”   女=“0”
      **/
     public static String getSex(String identification) {
-        // Starting at 0 means any length other than 15 or 18 falls through to an even number and
-        // yields "0".
-        int genderNum = 0;
-        if (identification.length() == 15) {
-            // For a 15-character number the last character is the one tested.
-            genderNum = Integer.parseInt(identification.substring(identification.length() - 1, identification.length()));
-        } else if (identification.length() == 18) {
-            // For an 18-character number the second-to-last character is used and the last is
-            // skipped. If that character is '7', then 7 % 2 = 1 and the result is "1". A non-digit
-            // in the tested position makes parseInt throw NumberFormatException to the caller.
-            genderNum = Integer.parseInt(identification.substring(identification.length() - 2, identification.length() - 1));
-        }
+        String digit = genderDigitOf(identification);
+        if (digit.length() == 0) {
+            // Any length other than 15 or 18 yields "0".
+            return "0";
+        }
+        // A non-digit in the tested position makes parseInt throw NumberFormatException to the
+        // caller.
+        int genderNum = Integer.parseInt(digit);
         // Odd digits give "1" and even digits give "0", matching the mapping in the method's
         // comment.
         return (genderNum % 2 == 0) ? "0" : "1";
+    }
+
+    /**
+     * Returns the one character that carries the gender: the last of a 15-character number, the
+     * second-to-last of an 18-character one, and "" for any other length.
+     */
+    private static String genderDigitOf(String identification) {
+        if (identification.length() == 15) {
+            return identification.substring(14);
+        } else if (identification.length() == 18) {
+            return identification.substring(16, 17);
+        }
+        return "";
+    }
+
+    /**
+     * The gender to send: the one inside papersNo if its gender position holds a digit, else the
+     * profile's own. Anything but "1" in the profile is sent as "0".
+     */
+    private String resolveGender() {
+        String number = getPapersNo() + "";
+        String digit = genderDigitOf(number);
+        if (digit.length() == 1 && Character.isDigit(digit.charAt(0))) {
+            return getSex(number);
+        }
+        return "1".equals(getGender()) ? "1" : "0";
     }
 
     /**
@@ -541,66 +612,56 @@
      * 通过身份证号码获取年龄
      **/
     public String getUserAge(String cardNo) {
+        String digits = birthDigitsOf(cardNo);
+        if (digits.length() == 0) {
+            // Not an ID number, which is normal for holders of other papers.
+            return "";
+        }
         // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over into
         // a later date instead of raising ParseException.
         DateFormat fmt = new SimpleDateFormat("yyyyMMdd");
         try {
-            // For lengths other than 15 or 18, date stays null. The setTime call below then throws
-            // NullPointerException, which the generic catch turns into "".
-            Date date = null;
-            if (cardNo.length() == 18) {
-                date = fmt.parse(cardNo.substring(6, 14));
-            } else if (cardNo.length() == 15) {
-                date = fmt.parse("19" + cardNo.substring(6, 12));
-            }
-
-            Calendar cal = Calendar.getInstance();
-            //出生日期晚于当前时间，无法计算
-            if (cal.before(date)) {
-                throw new IllegalArgumentException(
-                        "The birthDay is before Now.It's unbelievable!");
-            }
-            //取出系统当前时间的年、月、日部分
-            int yearNow = cal.get(Calendar.YEAR);
-            // Calendar months are zero-based. Adding 1 to both the current and birth month keeps
-            // the comparison below consistent.
-            int monthNow = cal.get(Calendar.MONTH) + 1;
-            int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
-
-            //将日期设置为出生日期
-            cal.setTime(date);
-            //取出出生日期的年、月、日部分
-            int yearBirth = cal.get(Calendar.YEAR);
-            int monthBirth = cal.get(Calendar.MONTH) + 1;
-            int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
-            //当前年份与出生年份相减，初步计算年龄
-            int age = yearNow - yearBirth;
-            //当前月份与出生日期的月份相比，如果月份小于出生月份，则年龄上減1，表示不满多少岁
-            if (monthNow <= monthBirth) {
-                //如果月份相等，在比较日期，如果当前日，小于出生日，也减1，表示不满多少岁
-                if (monthNow == monthBirth) {
-                    // In the birth month, the year difference is cut by one only if the birth day
-                    // has not been reached yet. With a difference of 30, today being day 10 and
-                    // the birth day 20, the result is 29.
-                    if (dayOfMonthNow < dayOfMonthBirth) {
-                        age--;
-                    }
-                } else {
-                    // The current month is earlier than the birth month, so this year's birthday
-                    // is still ahead.
-                    age--;
-                }
-            }
-            return age + "";
+            return ageFrom(fmt.parse(digits));
         } catch (ParseException e) {
-            // A bad date string, or any other failure such as a null or too-short cardNo, is
-            // printed and ends in the "" below.
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // An empty string is how callers such as getJsonValue see that no age could be worked out.
+        }
+        // An empty string is how callers such as resolveAge see that no age could be worked out.
         return "";
     }
 
+    /**
+     * The age from papersNo, else from the profile's own bornDate, else "".
+     */
+    private String resolveAge() {
+        String fromNumber = getUserAge(getPapersNo());
+        if (fromNumber.length() > 0) {
+            return fromNumber;
+        }
+        Date day = readBornDate(getBornDate());
+        return day == null ? "" : ageFrom(day);
+    }
+
+    /**
+     * Full years between the birth date and today, or "" for a birth date in the future.
+     */
+    private static String ageFrom(Date birth) {
+        Calendar now = Calendar.getInstance();
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        //出生日期晚于当前时间，无法计算
+        if (born.after(now)) {
+            return "";
+        }
+        //当前年份与出生年份相减，初步计算年龄
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still ahead in an earlier month, or in the birth month before
+        // the birth day, so the year difference is one too many.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age + "";
+    }
+
 }
